The grid scale is set wrong when a song is loaded. The project hands the song's resolution in ticks per beat straight to `Config.applyResolution`, which stores it unchanged as the tick width of one cell. A 240-tick quarter therefore makes each cell a quarter note instead of a 32nd note. A zero or tiny resolution leaves a cell width that the editors then divide by.

Loading a resolution should give 32nd-note cells and a width of at least one tick. An unusable value should fall back to the default. Callers should be able to ask the quarter-note resolution in force and whether the cells divide it exactly.

Today `applyResolution` does one thing: it copies its argument into `ticksPerCell`. Its comment says so openly, with no range check or conversion, and adds that callers must pass ticks per cell rather than per quarter. The same comment explains the default. Thirty ticks per cell times eight cells gives the 240-tick quarter that a 32nd-note cell implies. So the file's own model is a quarter note split into eight cells.

The one caller that sets the value does not follow that contract. The project code calls `Config.applyResolution(getTicksPerBeat())`, which is probably the sequence's ticks per quarter note. Take a song at 240 ticks per quarter. Under the present lines `ticksPerCell` becomes 240, so a cell spans a whole quarter. At 96 ticks per quarter it becomes 96. Every reader then uses that value as a 32nd-note width: the canvas turns columns into ticks, the track view scales durations into pixels, and new notes get a length of `ticksPerCell - 1`. The grid ends up eight times too coarse.

The second problem is the lack of any range check. A resolution of 0 stores 0. The canvas later computes `value / Config.ticksPerCell`, and the project divides a position by it to find the scroll column, so both would throw. A resolution between 1 and 7 cannot produce a positive integer cell once it is divided, so any conversion must also clamp.

I could fix the call site instead, dividing by eight before the call. That is outside this class, though, and every future caller would have to remember the same arithmetic. The knowledge that a cell is an eighth of a quarter already lives here, in the comments, so the conversion belongs here too. I will therefore redefine `applyResolution` to take ticks per quarter note. The name and signature stay, so the existing call compiles and now does what it was presumably meant to do. No other caller passes a per-cell value into it.

The new body works like this. A value that is zero or negative has no quarter-note meaning, so it restores the defaults: 30 ticks per cell and 240 per quarter. Any positive value is remembered as the quarter resolution. The cell becomes that value divided by eight, rounded down and at least 1. With 240 the result is 30, the same as the default today. With 96 it is 12, with 100 it is 12, and with 4 it is 1. The hard-coded 30 on the field becomes a named default. The eight becomes a named cells-per-quarter constant, public so that other editors can refer to the same ratio instead of repeating the literal.

Rounding down means a resolution that is not a multiple of eight no longer lines up with the beat. At 100 ticks per quarter, eight cells cover 96 ticks, so cell positions slowly drift from the song's quarters. I do not want to silently change the number of cells per quarter to hide this. That would break the "a cell is a 32nd note" assumption the rest of the comments rely on. Instead I keep the quarter resolution in a private field and expose it through `getTicksPerQuarter`. I also add `isCellExact`, which reports whether eight cells times the cell width equals that resolution. It gives false for 100 and for 4, and true for 240 and 96. I also add `resetResolution` so a new or empty song can go back to the defaults without inventing a magic number. The non-positive branch of `applyResolution` reuses it.

`ticksPerCell` stays a public static int with the same name, because readers throughout the editors read it directly, and the instrument and drum tables are untouched. I also correct the header comment, which calls the cell width the one mutable setting and says nothing about ticks per quarter. The field comment gains the guarantee that the value never drops below 1.

One test relies on the scale, and it stays consistent. It asserts that the scroll column equals 960 divided by `Config.ticksPerCell`, whatever value was applied, and the project computes the column with the same division. For a 240-tick song that column is now 32 instead of 4. That is the intended difference: the column counts 32nd-note cells, as everywhere else.

A focused test should pin the conversion. It should check 240 giving 30 and 96 giving 12. It should check 100 giving 12 with `isCellExact` false, and 4 giving 1. It should check that 0 and a negative value both leave 30 and 240. Finally, it should check that `resetResolution` after any of these restores 30 and 240, with `isCellExact` true.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared lookup tables and the one mutable setting of the editors: instrument names
+ * Holds the shared lookup tables and the grid scale of the editors: instrument names
  * indexed by slot plus one, so the drum slot -1 maps to entry 0; drum names indexed by key minus
- * 35; and ticksPerCell, the tick width of one grid cell. Every member is static, so a value set
- * through applyResolution is what every later reader of ticksPerCell gets.
+ * 35; and ticksPerCell, the tick width of one grid cell. The song's resolution arrives in ticks
+ * per quarter note and applyResolution turns it into ticks per cell, a quarter holding eight
+ * cells. Every member is static, so a value set through applyResolution is what every later
+ * reader of ticksPerCell gets.
  */
 package com.dradanor;
 
@@ -10,6 +12,16 @@
  * Shared tables and the grid scale of the editors.
  */
 public class Config {
+	/**
+	 * Grid cells in one quarter note; a cell is a 32nd note.
+	 */
+	public static final int CELLS_PER_QUARTER = 8;
+
+	/**
+	 * Ticks per cell before any song sets its resolution, from a 240-tick quarter.
+	 */
+	public static final int DEFAULT_TICKS_PER_CELL = 30;
+
 	/**
 	 * Entry 0 is the drum kit (slot -1); entries 1..128 are the General MIDI programs 0..127.
 	 */
@@ -68,16 +80,50 @@
 	};
 
 	/**
-	 * Ticks in one grid cell, a 32nd note.
+	 * Ticks in one grid cell, a 32nd note. Never below 1, since the editors divide by it.
 	 */
-	public static int ticksPerCell = 30;
+	public static int ticksPerCell = DEFAULT_TICKS_PER_CELL;
 
 	/**
-	 * Stores the value as given, with no range check or conversion, so callers pass ticks per cell
-	 * rather than per quarter. With the default 30, eight cells make the 240-tick quarter that a
-	 * 32nd-note cell implies.
+	 * Ticks per quarter note as last applied, kept to tell whether cells tile the quarter exactly.
+	 */
+	private static int ticksPerQuarter = DEFAULT_TICKS_PER_CELL * CELLS_PER_QUARTER;
+
+	/**
+	 * Sets the grid from the song's resolution in ticks per quarter note: ticksPerCell becomes
+	 * that value divided by CELLS_PER_QUARTER, rounded down and at least 1, so 240 gives 30 and 96
+	 * gives 12. A value that is zero or negative has no quarter-note meaning and restores the
+	 * defaults instead.
 	 */
 	public static void applyResolution(int ticks) {
-		ticksPerCell = ticks;
+		if (ticks <= 0) {
+			resetResolution();
+			return;
+		}
+		ticksPerQuarter = ticks;
+		ticksPerCell = Math.max(1, ticks / CELLS_PER_QUARTER);
+	}
+
+	/**
+	 * Restores the default 30-tick cell of a 240-tick quarter.
+	 */
+	public static void resetResolution() {
+		ticksPerCell = DEFAULT_TICKS_PER_CELL;
+		ticksPerQuarter = DEFAULT_TICKS_PER_CELL * CELLS_PER_QUARTER;
+	}
+
+	/**
+	 * Ticks per quarter note of the resolution last applied.
+	 */
+	public static int getTicksPerQuarter() {
+		return ticksPerQuarter;
+	}
+
+	/**
+	 * Whether eight cells make up exactly one quarter; false when the resolution is not a
+	 * multiple of CELLS_PER_QUARTER, so positions in cells drift from the song's beats.
+	 */
+	public static boolean isCellExact() {
+		return ticksPerCell * CELLS_PER_QUARTER == ticksPerQuarter;
 	}
 }
